The mapper that fills the print model for the extra first talon is split by single field: six private steps, most of them one assignment under a long signature. What a maintainer needs to know is which values belong to the extra talon itself and which are read from the same source as the ordinary first talon. That is stated only in a comment inside the registration date step. Please restructure the class so this division is evident from its shape, with comments that match. Every printed field must keep its present source, formatting and order of assignment.

The present mapAtoB is a list of six calls, and behind each call sits a private method taking the same two parameters. Apart from the talon state step, which hands a setter reference to FcErsTalonMapperUtils.mapTalonState, each of these methods formats one getter's value and passes it to one setter. The method names repeat what the setter names already say, so the split costs a signature per field and tells the reader almost nothing new.

The useful fact is somewhere else. Inside mapRegistrDtT1 a comment explains that the registration date, both flags and the exchange card date read the same getters as FcErsDataHistoryToTalon1Mapper, and that only the creation date and the state use extra-talon getters. That comment describes five other assignments from inside a method that makes one. Somebody checking mapPhelpFlag or mapCreateDtT1 has no reason to look there, and the target setter setRegistrDtT1, with no Extra in its name, can easily look like a mistake to anyone who has not read it.

I want the methods to follow that division. One step covers what the extra talon holds itself, namely getTalonStateT1Extra and getCreateDateTalon1Extra. The other covers the four values shared with the first talon. The explanation then moves up to the Javadoc of the step it describes, where it applies to everything below it. The next person who adds a field has to choose between two clearly described places, which is the right question to ask about a new field here.

The code suggests two other routes. Putting all six assignments straight into mapAtoB would be shorter still, but the division would survive only as comments between statements, which is close to the weakness I am trying to remove. Sharing the four common assignments with FcErsDataHistoryToTalon1Mapper is tempting too, but that class probably writes to a different print type, so it would need a common supertype or a set of setter references. That is a wider change than this readability problem justifies.

The output must not move at all. Take a record whose extra talon was created on 5 March 2021, whose registration date is 1 March 2021, with phelp flag 1 and prolificity flag 0. Today setCreateDtT1Extra receives formatDateToDDMMYYYY of 5 March and setRegistrDtT1 receives the same formatting of 1 March, while 1 and 0 each go through formatIntegerToYesOrNo to their own setters. After the regrouping the same four calls happen with the same arguments. If the extra creation date is missing while the registration date is set, the null still goes to the formatter exactly as now, and the registration date does not stand in for it.

I also keep the sequence: state, creation date, registration date, phelp flag, prolificity flag, exchange card date. The order does not affect a successful mapping, because every setter is different. It would matter only if a formatter threw partway through, and keeping it means the same fields have been filled at that point as today. The class name, its superclass and the mapAtoB signature stay as they are, and FcErsDataHistoryMapper, which creates this mapper with no arguments, needs no adjustment. The opening comment does have to change, since it speaks of six steps with one getter each, and that stops being true.

A test worth having maps a record in which the extra creation date and the registration date differ and the two flags differ, then checks all six target fields. Distinct values matter, because with equal dates or equal flags a swapped getter would pass unnoticed. It should be written against mapAtoB and not the private steps, so that it holds equally before and after the regrouping. The expected state value depends on what mapTalonState derives, so that still has to be checked in the helper before it is written into an assertion.

@@ -1,7 +1,8 @@
 /*
  * Fills the print model for the extra first talon from an FcErsDataHistory record, for Orika to
- * use when it maps that entity onto FcErsTalon1ExtraDataHistoryPrint. mapAtoB runs six private
- * steps. Each step reads one source getter and writes a different target setter, so their order
+ * use when it maps that entity onto FcErsTalon1ExtraDataHistoryPrint. mapAtoB runs two private
+ * steps: one for what the extra talon holds itself, its state and creation date, and one for what
+ * it shares with the first talon. Each getter feeds a different setter, so the order of the calls
  * does not change the result. Dates go through formatDateToDDMMYYYY, the two flags go through
  * formatIntegerToYesOrNo, and the talon state goes to the shared FcErsTalonMapperUtils helper.
  */
@@ -25,42 +26,32 @@
      */
     @Override
     public void mapAtoB(FcErsDataHistory fcErsDataHistory, FcErsTalon1ExtraDataHistoryPrint fcErsTalon1ExtraPrint, MappingContext context) {
-        mapTalonStateT1(fcErsDataHistory, fcErsTalon1ExtraPrint);
-        mapCreateDtT1(fcErsDataHistory, fcErsTalon1ExtraPrint);
-        mapRegistrDtT1(fcErsDataHistory, fcErsTalon1ExtraPrint);
-        mapPhelpFlag(fcErsDataHistory, fcErsTalon1ExtraPrint);
-        mapProlificityFlag(fcErsDataHistory, fcErsTalon1ExtraPrint);
-        mapExchangeCardDate(fcErsDataHistory, fcErsTalon1ExtraPrint);
+        mapExtraTalonFields(fcErsDataHistory, fcErsTalon1ExtraPrint);
+        mapFirstTalonFields(fcErsDataHistory, fcErsTalon1ExtraPrint);
     }
 
-    private void mapTalonStateT1(FcErsDataHistory from, FcErsTalon1ExtraDataHistoryPrint fcErsTalon1ExtraPrint){
+    /**
+     * Fills the fields that the extra talon holds itself. Only the state and the creation date
+     * have extra-talon getters of their own.
+     */
+    private void mapExtraTalonFields(FcErsDataHistory from, FcErsTalon1ExtraDataHistoryPrint fcErsTalon1ExtraPrint) {
 
         // The extra state comes from getTalonStateT1Extra. The setter is passed as a method
         // reference, so the helper performs the write with whatever value it derives from the
         // state.
         FcErsTalonMapperUtils.mapTalonState(from.getTalonStateT1Extra(), fcErsTalon1ExtraPrint::setTalonStateT1Extra);
-    }
-
-    private void mapCreateDtT1(FcErsDataHistory from, FcErsTalon1ExtraDataHistoryPrint fcErsTalon1ExtraPrint) {
         fcErsTalon1ExtraPrint.setCreateDtT1Extra(formatDateToDDMMYYYY(from.getCreateDateTalon1Extra()));
     }
 
-    private void mapRegistrDtT1(FcErsDataHistory from, FcErsTalon1ExtraDataHistoryPrint fcErsTalon1ExtraPrint) {
-        // The registration date, phelp flag, prolificity flag and exchange card date read the same
-        // source getters as FcErsDataHistoryToTalon1Mapper. Only the creation date and the state
-        // use extra-talon getters.
+    /**
+     * Fills the fields that the extra talon shares with the first talon. The registration date,
+     * phelp flag, prolificity flag and exchange card date read the same source getters as
+     * FcErsDataHistoryToTalon1Mapper.
+     */
+    private void mapFirstTalonFields(FcErsDataHistory from, FcErsTalon1ExtraDataHistoryPrint fcErsTalon1ExtraPrint) {
         fcErsTalon1ExtraPrint.setRegistrDtT1(formatDateToDDMMYYYY(from.getRegistrDtT1()));
-    }
-
-    private void mapPhelpFlag(FcErsDataHistory from, FcErsTalon1ExtraDataHistoryPrint fcErsTalon1ExtraPrint) {
         fcErsTalon1ExtraPrint.setPhelpFlag(formatIntegerToYesOrNo(from.getPhelpFlag()));
-    }
-
-    private void mapProlificityFlag(FcErsDataHistory from, FcErsTalon1ExtraDataHistoryPrint fcErsTalon1ExtraPrint) {
         fcErsTalon1ExtraPrint.setProlificityFlag(formatIntegerToYesOrNo(from.getProlificityFlag()));
-    }
-
-    private void mapExchangeCardDate(FcErsDataHistory from, FcErsTalon1ExtraDataHistoryPrint fcErsTalon1ExtraPrint) {
         fcErsTalon1ExtraPrint.setExchangeCardDate(formatDateToDDMMYYYY(from.getExchangeCardDate()));
     }
 }
